When a user watches a rewarded video far enough to earn the reward, the adapter learns of it from the SDK and does nothing. The code that placed the ad therefore has no way to find out from this adapter that the reward is due, although granting it is the whole point of this ad type. Let the owner of the adapter optionally ask to be told when a reward is earned, with the show id of the ad, so that it can grant the reward and match it to one showing. Anyone who does not ask should see the same behaviour as today.

The listener that is active during playback has two hooks about rewards, onAgainReward and onReward, and both have empty bodies. The SDK calls onReward when the viewer has met the condition for the reward, so the adapter receives exactly the signal an app needs and drops it. Nothing in those two hooks reaches the request event, the callback or any field. For a rewarded format this is the most important event of the playback, and it ends there.

The need is for an outgoing path for that one event. The callback handed to createAdListener is the obvious candidate, but it is a SplashAdCallback, a type shared with the splash-style ads, and its name says nothing about rewards. Adding a method to it would probably force every implementer elsewhere to change. Reusing one of its existing methods to mean that a reward was earned would be worse, because present callers would suddenly receive a call they do not expect. I prefer a small interface nested in the adapter, with a single method, since only this ad type has a reward to announce.

The listener has to be optional and has to arrive without touching construction. The factory builds the adapter with the splash info, the ad info and the activity, and that call must keep compiling and behaving as it does. A setter next to the constructor gives that: the field starts as null, and an owner that never calls the setter gets no new call at all. An owner that receives the adapter under a broader type will have to get at the concrete class to register; whether that is the case still has to be checked where the adapter is used.

Next is the choice of hook. I forward onReward only. onAgainReward concerns a repeated viewing, and the SDK treats onReward as the deciding signal for the final grant. Forwarding both would risk announcing a reward twice for one showing, and an app that credits something of value on each call would then credit too much. I leave that hook without behaviour, but I put a comment in it so the silence reads as a decision and not as an oversight.

For the payload I pass the show id from the ATAdInfo that comes with the event. It ties the reward to one showing, so an owner that keeps its own ledger can recognise a repeated id and ignore it. I do not add a once-only guard in the adapter. If the SDK did send onReward a second time, I could not tell here whether that was a duplicate or a real second reward, and the owner can decide with the id in hand.

Take a playback in which the SDK calls onReward with an ad info whose show id is "show-1". Under the present lines the body is empty, so the app hears nothing. Under the new lines a registered listener receives onRewardEarned("show-1"). If no listener is registered, the null check fails and the result is what it is today. If the SDK calls onAgainReward with the same info, nothing is sent in either case.

The field is read at the moment the reward arrives, not captured when the playback listener is built. So a listener set after the ad has started still hears the reward, setting another one replaces the first, and passing null stops the calls. The adapter keeps a strong reference to whatever it is given, which makes the null case useful for an owner that goes away before the adapter does. The overview comment at the top of the file describes where playback events go, so it has to mention this new destination too.

A test should register a listener, fire onReward on the playback listener and expect one call with the same show id. It should also fire onAgainReward and expect none, fire onReward with no listener and expect no exception, and clear the listener with null between two rewards and expect only the first to arrive. A last case worth pinning down is a listener registered after the playback listener already exists, because that depends on the field being read late.

@@ -5,8 +5,9 @@
  * gate's callback, while deliver shows a ready ad and fail reports an error to a SplashAdCallback.
  * Before showing, deliver replaces the load listener with one from createAdListener, which turns
  * playback events into reports on the shared request event, AdEventStore records and
- * SplashAdCallback calls. The optional loadingDialog is created in deliver and then shown, hidden
- * or disposed by those playback events.
+ * SplashAdCallback calls, and passes an earned reward on to the optional RewardListener. The
+ * optional loadingDialog is created in deliver and then shown, hidden or disposed by those playback
+ * events.
  */
 package app.ads3;
 
@@ -63,6 +64,24 @@
      * null otherwise and is shown on play start, hidden on play failure and disposed on close.
      */
     private FloatViewLifecycle loadingDialog;
+    /**
+     * Receives earned rewards; it stays null until setRewardListener is called, and then no reward
+     * is passed on.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * 激励达成监听
+     * Tells the owner of this adapter that the user has earned the reward of a shown ad.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the SDK confirms the reward.
+         *
+         * @param showId SDK show id of the ad, which ties the reward to one showing
+         */
+        void onRewardEarned(String showId);
+    }
 
     /**
      * 构造方法
@@ -85,6 +104,16 @@
         recordTiming(0.6773630426654047, 0.39831334F);
         // The gate uses the same ad type 4 as the request event and AdLoader.incrementShowCount.
         adLoader = new RequestGate<>(channel, 4, loaderId);
+    }
+
+    /**
+     * Sets the listener that is told about earned rewards. It is looked up when the reward arrives,
+     * so it may be set or replaced while an ad is already playing.
+     *
+     * @param rewardListener 激励达成监听, or null to stop being told
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     /**
@@ -521,12 +550,16 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-
+                // Not passed on: onReward decides the final grant, and forwarding both could
+                // announce one reward twice.
             }
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                //达成奖励
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(adInfo.getShowId());
+                }
             }
 
             @Override
